The attendance row shows a coloured status badge next to the entry time and another next to the leave time, but a screen showing the row cannot react when someone taps one of them. A status such as a late arrival is what a user wants to ask about or explain, and today the screen can at best handle a tap on the whole row, without knowing which status was meant.

Let a screen be told when the entry or the leave badge is tapped, with the time and status supplied for it. Hidden badges must never report a tap. Screens that do not ask for this must behave as they do now.

The row takes its five strings through bindData, pushes them into text views and keeps none of them. The badge views are private fields, and the class offers no callback about them. A host that wants to react to the entry status alone therefore has nothing to attach to: it can listen on the row as a whole, but it cannot tell from that whether the finger was on the entry badge, the leave badge or the school time.

The obvious shortcut is to expose the two badge views and let each host attach its own click handler. I don't like that, because it hands out the same views whose visibility and text this class manages, and every host would then have to rebuild the link between a view and the data behind it. A small listener interface on the row keeps the views private and speaks in terms of the row's own job: one method for the entry badge, one for the leave badge.

Two methods seem better to me than one with a boolean or a numeric type. There are exactly two badges, bindData already names its arguments by in and out, and separate methods mean a host can't mix up a flag. Each method receives the time and the status for its own side, so a host can open a details or explanation screen without looking the day up again.

The time needs some care. The class comment says times are formatted by CheckOnManagerHelper, so the text on screen is not necessarily the string the host supplied, and reading it back from the text view would give the host a display string. I keep the four raw strings when bindData is called and report those. They are stored at the top of bindData, before the views are updated, so a tap after a second bindData call reports the second set of values and not the first.

Clickability is the part most likely to go wrong. In Android, setOnClickListener turns a view clickable, and it does so even when it is given null. A clickable badge with no handler would still consume the touch, and a row-level click would stop working on that small area. So the handler is set first and setClickable follows with the real answer: true when there is a listener, false when it has been cleared. None of this runs until a host calls the setter, so a row whose host never asks for taps keeps whatever touch behaviour its views already have. The existing adapter code creates the row and calls bindData, and that keeps compiling and working unchanged.

Hidden badges mostly take care of themselves. An empty status sets the badge to INVISIBLE, and Android does not deliver touches to an invisible child, so I only note that beside the line that hides it. I still check the stored status inside the click handler, for two reasons. A click is normally posted after the finger lifts, so the row could be bound again with an empty status in between. And a host may set the listener before the first bindData, when the stored status is still null. In both cases the right outcome is silence, and the check gives it.

Take a row bound with entry time "08:05", entry status "迟到", and an empty leave status. Today the entry badge is visible with that text, but tapping it tells the host nothing specific, because this class has no way to report it. With a listener set, the same tap calls onInStatusClick with "08:05" and "迟到". The leave badge is invisible, so a tap in its space reaches no badge and onOutStatusClick is not called.

If the same row is then bound again with leave time "16:40" and leave status "早退", the leave badge appears and a tap on it calls onOutStatusClick with "16:40" and "早退". The listener doesn't need to be set again, since bindData never touches it. If the host passes null to the setter, both badges drop their handler and stop being clickable, so taps there fall through to the row again.

I am leaving a pressed colour and a larger touch area out of this. Both would be pleasant, but the badge background comes from the helper's colour and a shared drawable builder, and a pressed shade is a design decision in its own right. The touch area probably depends on the spacing in the layout resource, which still has to be checked before anyone enlarges it.

A test should pin down a few things: each badge calls only its own method with the raw strings from the latest bindData, an empty or never-bound status produces no call even when performClick is invoked directly, and clearing the listener leaves both badges reporting isClickable as false. A further check that a row without a listener still passes badge taps to its parent would guard the case existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's attendance: the school time plus entry and leave times, each followed by a
  * coloured status badge. Times are formatted by CheckOnManagerHelper, and each badge's colour
- * comes from that helper based on the status text.
+ * comes from that helper based on the status text. A host can also be told about taps on either
+ * badge.
  */
 package net.fenrezo.app.oa.view;
 
@@ -20,6 +21,17 @@
 
 public class CheckTimeInOutItemLayout extends RelativeLayout {
 
+    /**
+     * Told when a visible status badge is tapped. The values are the strings last given to
+     * bindData, not the formatted text on screen.
+     */
+    public interface OnStatusClickListener {
+
+        void onInStatusClick(String inTime, String inStatus);
+
+        void onOutStatusClick(String outTime, String outStatus);
+    }
+
 
     private TextView mTvSchoolTime;
 
@@ -30,6 +42,29 @@
     private TextView mTvOutTime;
 
     private TextView mTvOutStatus;
+
+    private String mInTime;
+
+    private String mInStatus;
+
+    private String mOutTime;
+
+    private String mOutStatus;
+
+    private OnStatusClickListener mOnStatusClickListener;
+
+    // Only attached to the badges while mOnStatusClickListener is set. The status is checked again
+    // because a click can arrive before the first bindData or just after a new one.
+    private final View.OnClickListener mStatusClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mTvInStatus && !TextUtils.isEmpty(mInStatus)) {
+                mOnStatusClickListener.onInStatusClick(mInTime, mInStatus);
+            } else if (v == mTvOutStatus && !TextUtils.isEmpty(mOutStatus)) {
+                mOnStatusClickListener.onOutStatusClick(mOutTime, mOutStatus);
+            }
+        }
+    };
 
     public CheckTimeInOutItemLayout(Context context) {
         super(context);
@@ -64,6 +99,7 @@
      */
     private void setCheckStatus(TextView tvStatus, String status) {
         if (TextUtils.isEmpty(status)) {
+            // An invisible view gets no touches, so a hidden badge cannot be tapped either.
             tvStatus.setVisibility(View.INVISIBLE);
             return;
         }
@@ -77,6 +113,11 @@
     }
 
     public void bindData(String schoolTime, String inTime, String inStatus, String outTime, String outStatus) {
+        mInTime = inTime;
+        mInStatus = inStatus;
+        mOutTime = outTime;
+        mOutStatus = outStatus;
+
         // The label is prefixed directly onto the given time string.
         mTvSchoolTime.setText("上学时间:" + schoolTime);
 
@@ -86,4 +127,21 @@
         CheckOnManagerHelper.setCheckTime(mTvOutTime, outTime);
         setCheckStatus(mTvOutStatus, outStatus);
     }
+
+    /**
+     * Sets who is told about taps on the two badges. Passing null stops it and lets taps on the
+     * badges through to the row again. It stays set when new data is bound.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+
+        setStatusClickable(mTvInStatus, listener != null);
+        setStatusClickable(mTvOutStatus, listener != null);
+    }
+
+    private void setStatusClickable(TextView tvStatus, boolean clickable) {
+        tvStatus.setOnClickListener(clickable ? mStatusClick : null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        tvStatus.setClickable(clickable);
+    }
 }
